Every request in StartupPagePresenter carries its own copy of the same failure handling: all seven methods build a subscriber with the same two arguments and repeat the same error callback, which only passes the message to showErrorTip. The one thing that differs between requests, where a successful reply goes, is buried under that repetition, and any change to how the startup page reports a failed request has to be made seven times. Please state the failure handling once for the whole presenter, so each method shows only its request and its reply's destination. Behaviour must stay exactly as it is.

The presenter has seven request methods, and each has the same shape. It asks mModel for an observable, subscribes an anonymous BaseSubscriber<ResultBean> built with mContext and false, and hands the subscription to mRxManage. Inside every one of those anonymous classes sits an identical _onError that calls mView.showErrorTip(message), followed by an _onNext that really is specific to the request.

So the part that carries information is small. For getEncryDat it is the model call and showEncryDat; for getTitiActionListData it is the model call and showTitiActionListResult. The rest is ceremony, and it comes first, so a reader has to get past five lines of error handling to learn where the reply goes.

The bigger cost is in changing it. How a failed startup request is reported is one decision for this page, yet it is written down seven times. Someone who adjusts it and misses one copy leaves a request that fails differently from the others, and nothing in the compiler would point that out. The same goes for the constructor arguments, which are also repeated at each call.

I want one private class inside the presenter that holds the shared half: the constructor arguments and the _onError routing. I call it ReplySubscriber. Each method then subscribes a new ReplySubscriber with only its own _onNext, and the rest of the chain, including the registration with mRxManage, stays where it is.

An alternative is to go further and add a helper that takes the observable and does the subscribe and the add as well. I decide against that. It would need the observable's type in its signature, which these lines never spell out, and the subscription type behind mRxManage.add would come into play too. The chained call is a single line and reads well already, so the gain would be small.

Another alternative is to put the success destination behind a small callback interface or a lambda. The file uses anonymous classes throughout, and I do not know that the build accepts lambdas, so I keep the existing style. An interface would add a second type without making any method shorter. Pushing the error routing down into BaseSubscriber would be worse still, because that class comes from a shared package and probably serves screens that have nothing to do with this view.

The class has to be an inner class, not a static nested one, because it needs the presenter's mView and mContext. That adds no new retention: the anonymous subscribers already hold the presenter in order to reach mView, so the lifetime picture is the same as today, and mRxManage still receives every subscription.

One detail needs care. Today mContext is evaluated in the method body, so it plainly means the presenter's field. Once it moves into a constructor of a BaseSubscriber subclass, the bare name could resolve to a field of that name inherited from BaseSubscriber, and using such a field before super has run does not compile. Writing StartupPagePresenter.this.mContext removes the doubt whatever BaseSubscriber declares, and an enclosing instance may legally be used in that position.

The moment at which each field is read also stays put. The context is read when the subscriber is constructed, which still happens during the request method's call, after the model method has returned its observable. mView is read when the error or the reply arrives, not when the request starts, and that remains true because _onError refers to the field and keeps no copy of it.

I also redeclare _onNext as abstract in the shared class. BaseSubscriber probably leaves it abstract already, but saying so here makes the contract of this presenter explicit: a request that does not state where its reply goes will not compile. The parameter is ResultBean, the same signature the anonymous classes override now, so each existing _onNext body fits unchanged.

Take getADListData(1) with a request that fails with the message "timeout". Under the present lines the anonymous class's own _onError runs and calls mView.showErrorTip("timeout"). Under the new lines the inherited _onError runs and makes the same call with the same text. If getADListData(0) succeeds instead, position is 0, the comparison with 1 is false, and the bean goes to showADMainListResult both before and after, since that branch is not touched.

The submit calls deserve the same check because they look different in purpose. submitLastLoginData(-1) passes -1 to the model as given, and a failure ends in showErrorTip just as it does for the loading calls. One could argue that a failed statistics report should stay quiet, but that would be a visible change nobody asked for here. Having the rule in one place does make such an exception easy to write later, as a single override in that method.

For callers nothing moves. StartupPageActivity is parameterised with StartupPagePresenter and implements the contract's view, and the public method names, parameters and callbacks it relies on are all kept. The new class is private, so it adds nothing to the presenter's surface. The comment at the top of the file does need attention, because it says each method subscribes with a BaseSubscriber built on mContext; it should describe the shared subscriber and say which half of the routing lives where.

A test should pin the routing, with the model and view replaced by fakes. For each of the seven methods, an emitted error must reach showErrorTip once with its message intact and touch no result callback, and an emitted bean must reach only its paired callback. getADListData needs both position 1 and another value such as 2. It is also worth checking that every call still registers one subscription, provided mRxManage can be observed from a test, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns view requests into model calls and routes the replies back. Each public method asks mModel
- * for an observable request, subscribes to it with a BaseSubscriber built on mContext, and
- * registers that subscription with mRxManage. A successful ResultBean goes to the one mView
- * callback paired with that request, and any error message goes to mView.showErrorTip. The methods
- * share only the inherited mModel, mView, mContext and mRxManage, enforce no call order, and each
- * call starts its own independent request.
+ * for an observable request, subscribes to it with a ReplySubscriber of its own, and registers
+ * that subscription with mRxManage. The method itself says which mView callback a successful
+ * ResultBean goes to; ReplySubscriber, built on mContext, sends any error message to
+ * mView.showErrorTip. Apart from that class the methods share only the inherited mModel, mView,
+ * mContext and mRxManage, enforce no call order, and each call starts its own independent request.
  */
 package com.sytavik.kcastle.presenter;
 
@@ -18,16 +18,32 @@
  */
 
 public class StartupPagePresenter extends StartupPageContract.Presenter {
+    /**
+     * Receives the reply to one request of this presenter. Every request reports a failure the
+     * same way, so that half is handled here once. Where a successful ResultBean goes differs per
+     * request and is left to the _onNext of each method.
+     */
+    private abstract class ReplySubscriber extends BaseSubscriber<ResultBean> {
+        ReplySubscriber() {
+            // Qualified so that it can only mean the presenter's field, never one of the superclass.
+            super(StartupPagePresenter.this.mContext, false);
+        }
+
+        @Override
+        public void _onError(String message) {
+            mView.showErrorTip(message);
+        }
+
+        // Abstract on purpose: a request has to state where its reply goes.
+        @Override
+        public abstract void _onNext(ResultBean resultBean);
+    }
+
     @Override
     public void getADListData(final int position) {
         // position is handed to the model as well, so it shapes the request itself and not only
         // where the reply lands.
-        mRxManage.add(mModel.getADListData(position).subscribe(new BaseSubscriber<ResultBean>(mContext, false) {
-            @Override
-            public void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
+        mRxManage.add(mModel.getADListData(position).subscribe(new ReplySubscriber() {
             @Override
             public void _onNext(ResultBean resultBean) {
                 // Only position 1 goes to showADListResult; every other value, for example 0 or 2,
@@ -46,12 +62,7 @@
     public void getEncryDat(String mResult) {
         // mResult is forwarded unchanged, with no null or empty check here, and whatever
         // ResultBean comes back is handed to showEncryDat.
-        mRxManage.add(mModel.getEncryDat(mResult).subscribe(new BaseSubscriber<ResultBean>(mContext, false) {
-            @Override
-            public void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
+        mRxManage.add(mModel.getEncryDat(mResult).subscribe(new ReplySubscriber() {
             @Override
             public void _onNext(ResultBean resultBean) {
                 mView.showEncryDat(resultBean);
@@ -61,12 +72,7 @@
 
     @Override
     public void getLocationAbbreviationData() {
-        mRxManage.add(mModel.getLocationAbbreviationData().subscribe(new BaseSubscriber<ResultBean>(mContext, false) {
-            @Override
-            public void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
+        mRxManage.add(mModel.getLocationAbbreviationData().subscribe(new ReplySubscriber() {
             @Override
             public void _onNext(ResultBean resultBean) {
                 mView.showLocationAbbreviationResult(resultBean);
@@ -77,12 +83,7 @@
 
     @Override
     public void getMemberPendantListData() {
-        mRxManage.add(mModel.getMemberPendantListData().subscribe(new BaseSubscriber<ResultBean>(mContext, false) {
-            @Override
-            public void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
+        mRxManage.add(mModel.getMemberPendantListData().subscribe(new ReplySubscriber() {
             @Override
             public void _onNext(ResultBean resultBean) {
                 mView.showMemberPendantListResult(resultBean);
@@ -93,12 +94,7 @@
 
     @Override
     public void getTitiActionListData() {
-        mRxManage.add(mModel.getTitiActionListData().subscribe(new BaseSubscriber<ResultBean>(mContext, false) {
-            @Override
-            public void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
+        mRxManage.add(mModel.getTitiActionListData().subscribe(new ReplySubscriber() {
             @Override
             public void _onNext(ResultBean resultBean) {
                 mView.showTitiActionListResult(resultBean);
@@ -110,12 +106,7 @@
     public void submitADStatisticsData(int adId, int adType, String adPlace, int adCmd) {
         // All four arguments pass straight to the model; unlike the loading calls this one submits
         // data, yet its reply and errors are routed to the view the same way.
-        mRxManage.add(mModel.submitADStatisticsData(adId, adType, adPlace, adCmd).subscribe(new BaseSubscriber<ResultBean>(mContext, false) {
-            @Override
-            public void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
+        mRxManage.add(mModel.submitADStatisticsData(adId, adType, adPlace, adCmd).subscribe(new ReplySubscriber() {
             @Override
             public void _onNext(ResultBean resultBean) {
                 mView.showADStatisticsResult(resultBean);
@@ -128,12 +119,7 @@
     public void submitLastLoginData(int userId) {
         // No check on userId happens here, so a zero or negative id reaches the model request as
         // given.
-        mRxManage.add(mModel.submitLastLoginData(userId).subscribe(new BaseSubscriber<ResultBean>(mContext, false) {
-            @Override
-            public void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
+        mRxManage.add(mModel.submitLastLoginData(userId).subscribe(new ReplySubscriber() {
             @Override
             public void _onNext(ResultBean resultBean) {
                 mView.showLastLoginResult(resultBean);
